The document verification flow view sets up its two flow view models, identity and verify details, with two near-identical blocks. Each block registers its class with the flow registry, re-attaches recorded view models after a restore and lazily builds the view model with its delegate. Only the view model class differs, so a fix to the registration or restore logic must be made twice and can easily be missed in one place. Please keep that logic in one place for both view models. Registration timing, restore behaviour, lazy creation and everything callers use must stay as they are.

The initializers of identityViewModel and verifyDetailsViewModel are two run blocks that do the same work. Each creates a lazy provider from activity.flowViewModelProvider(), launches a coroutine on activity.lifecycleScope that registers one class under repeatOnLifecycle(Lifecycle.State.CREATED), and walks registry.restoreFlowClasses() if the saved state is restored. Each then yields a Lazy that fetches the view model and wraps it in a FlowActivityDelegate. The KDoc on the second property even says that it follows the same pattern as the first.

The blocks differ only in the class passed to registerFlowClass and to the provider's get, besides the declared type and the comments. That makes the duplication risky rather than merely long. The restore branch contains an unchecked cast and a delegate construction whose purpose is not obvious, and only the first copy explains them. Someone who changes the restore condition in one block gets no hint from the compiler that the other block now behaves differently.

I want one private generic function, registeredFlowViewModel, that takes the view model class and returns the Lazy. The first block already has the right body, so it becomes the function body, with viewModelClass in the two places where VerificationFlowViewModel::class.java stands today. Both properties keep their names and explicit Lazy types and become single calls. A reified type parameter would also work, but registerFlowClass and get already take a Class, so an ordinary parameter is simpler and copies nothing into the call sites.

The type parameter needs the bound T : FlowViewModel, because the function hands a T to FlowActivityDelegate. The restore branch already treats every recorded class as a Class<FlowViewModel> and passes the result to the same constructor, so both concrete view models are probably subclasses. The compiler will confirm that at the two calls. FlowViewModel is already named in the cast, so I expect no new import.

A tempting further step is to share one provider and one restore pass between the two view models. I am leaving that out because it changes behaviour. Today each coroutine walks the whole restored list, not just its own class. If restoreFlowClasses() returns both VerificationFlowViewModel and VerifyDetailsFlowViewModel to each coroutine, each one constructs two delegates, which makes four in total. With the function called once per property there are still two providers and two coroutines, and the same input still gives four delegates. Whether that repetition is desirable is a separate question, and a refactor should not settle it silently.

The normal path also gives the same result. On the first read of identityViewModel.value, the present code calls get with VerificationFlowViewModel::class.java and constructs one FlowActivityDelegate for the result; a second read returns the cached instance. In the new code viewModelClass holds that same class, so the first read makes the same get call and constructs one delegate, and the second read is still cached. For verifyDetailsViewModel the argument is VerifyDetailsFlowViewModel::class.java, and the steps are identical.

Initialization order needs some care, because the function runs while the instance is still being constructed. It reads only activity and its own parameter, and activity is a constructor property, so it is already set when the property initializers run. Declaring identityViewModel before verifyDetailsViewModel keeps the order in which the two coroutines are launched. Some comments have to change too: the restore comment and the one above the returned lazy name the identity view model specifically, which would be wrong in shared code. The remark about a separate provider and coroutine belongs on the function. DocumentsActivity and the other callers use onCreate, onPause and setConfiguration, and none of those signatures are involved.

A useful test would pin down that both classes are registered once the activity reaches CREATED. It should also check that reading each Lazy twice gives the same instance with one delegate constructed, and that a restored registry leads to every recorded class being fetched by both coroutines. Those checks should hold equally for the present code and the shared version, which makes them a fair guard for this refactor.

@@ -52,8 +52,17 @@
     private var verifyDetailsJob: Job? = null
     private var docUploadJob: Job? = null
 
-    // Registers the flow view model right away and re-attaches registered view models after a restore
-    private val identityViewModel: Lazy<VerificationFlowViewModel> = run {
+    private val identityViewModel: Lazy<VerificationFlowViewModel> =
+        registeredFlowViewModel(VerificationFlowViewModel::class.java)
+
+    private val verifyDetailsViewModel: Lazy<VerifyDetailsFlowViewModel> =
+        registeredFlowViewModel(VerifyDetailsFlowViewModel::class.java)
+
+    /**
+     * Registers the flow view model class and re-attaches registered view models after a restore.
+     * Each call has its own provider lazy and coroutine.
+     */
+    private fun <T : FlowViewModel> registeredFlowViewModel(viewModelClass: Class<T>): Lazy<T> {
         // Shared by the registration coroutine and the lazy below, so both use the same provider,
         // which is created on first need.
         val viewModelProvider = lazy(LazyThreadSafetyMode.NONE) { activity.flowViewModelProvider() }
@@ -62,11 +71,11 @@
             // is destroyed.
             activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 val registry = viewModelProvider.value.registry
-                registry.registerFlowClass(VerificationFlowViewModel::class.java)
+                registry.registerFlowClass(viewModelClass)
 
                 // Runs only after a saved-state restore. Every class the registry recorded is
                 // fetched again and given a new FlowActivityDelegate, not just
-                // VerificationFlowViewModel.
+                // viewModelClass.
                 if (activity.savedStateRegistry.isRestored) {
                     registry.restoreFlowClasses().forEach {
                         // Unchecked cast: each restored entry is treated as a FlowViewModel class.
@@ -76,36 +85,10 @@
                 }
             }
         }
-        // Evaluated on the first read of identityFlowViewModel, so the view model and its delegate
-        // are created together, once per lazy.
-        lazy(LazyThreadSafetyMode.NONE) {
-            viewModelProvider.value.get(VerificationFlowViewModel::class.java).apply {
-                FlowActivityDelegate(activity, this)
-            }
-        }
-    }
-
-    /**
-     * Same registration and restore pattern as identityViewModel, for VerifyDetailsFlowViewModel,
-     * with its own provider lazy and coroutine.
-     */
-    private val verifyDetailsViewModel: Lazy<VerifyDetailsFlowViewModel> = run {
-        val viewModelProvider = lazy(LazyThreadSafetyMode.NONE) { activity.flowViewModelProvider() }
-        activity.lifecycleScope.launch {
-            activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                val registry = viewModelProvider.value.registry
-                registry.registerFlowClass(VerifyDetailsFlowViewModel::class.java)
-
-                if (activity.savedStateRegistry.isRestored) {
-                    registry.restoreFlowClasses().forEach {
-                        val viewModel = viewModelProvider.value.get(it as Class<FlowViewModel>)
-                        FlowActivityDelegate(activity, viewModel)
-                    }
-                }
-            }
-        }
-        lazy(LazyThreadSafetyMode.NONE) {
-            viewModelProvider.value.get(VerifyDetailsFlowViewModel::class.java).apply {
+        // Evaluated on the first read of the returned Lazy's value, so the view model and its
+        // delegate are created together, once per lazy.
+        return lazy(LazyThreadSafetyMode.NONE) {
+            viewModelProvider.value.get(viewModelClass).apply {
                 FlowActivityDelegate(activity, this)
             }
         }
